Quote removal from configuration paths loses parts of the path. Each pass of the loop looks at the first quote still present and, unless that quote is the last character, cuts it together with everything before it. A quoted path followed by a space collapses to just the space, and a quote after a directory drops the directory. So loadConfig, writeSysFile and writeTxtFile can read or write the wrong file, or none. Stripping should remove the quote characters and any blank padding outside them, and keep every other character of the path. The three entry points should behave the same way.

The same quote-removal loop appears three times: at the top of loadConfig, writeSysFile and writeTxtFile. Each pass finds the first remaining quote. If that quote is the last character, the loop drops only that character. Otherwise it takes substring(index + 1), which throws away the quote and everything in front of it. For the common shape, a path wrapped in one pair of quotes with nothing around it, this works. The first pass removes the leading quote and the second removes the trailing one.

The trouble is that the loop treats any quote that is not last as an opening quote. It assumes nothing meaningful comes before that quote. Two realistic inputs break that assumption. The first is a quoted path that picks up trailing whitespace, as happens with command-line arguments or with values pasted into a prompt. Take "a.txt" followed by one space. The first pass leaves a.txt" plus the space. The closing quote now sits at index 5, which is not the last index, so the second pass keeps only substring(6), a single space. loadConfig then sees no dot, calls openFile with " ", finds nothing and returns null. writeSysFile is worse: openSysFile(" ") returns null, so it builds a new SysConfigFile on a file literally named " " and tries to save there.

The second input has the quote after a directory, as in C:\conf\"app.sys". The first quote is at a middle index, so the whole directory prefix is cut and the path becomes app.sys" and then app.sys. The file is then looked up or created relative to the working directory, not in C:\conf. The loop also reads a single stray quote inside a name, as in a"b.txt, as an opening quote and returns b.txt.

The class comment describes the intent: quote characters are stripped from the path. That intent is narrower than what the loop does. Quotes never belong in a path on the platforms this code targets, so removing them is safe. Removing the text around them is not. The only other text around the quotes that is safe to drop is blank padding outside the outermost pair, which is never part of the name.

I will put the rule in one private static helper and call it from all three entry points instead of repeating a corrected loop three times. The three copies are already identical, and the writeSysFile comment says its stripping works "the same way as in loadConfig". One helper keeps that promise by construction. The helper finds the first and the last quote and splits the path into the text before, the quoted span and the text after. Text before or after is set to empty when trim() leaves nothing, and otherwise kept as is. Every quote character in the quoted span is removed. The pieces are joined with a StringBuffer and a character loop, which matches the file's older style (raw HashMap, explicit Iterator) and needs no import.

One alternative is to trim the whole path first and then strip a matching leading and trailing quote. That still mishandles C:\conf\"app.sys", because the quotes are not at the ends. Another alternative is to remove every quote and then trim the result. That would also eat spaces that stand just inside the quotes. Splitting at the outermost quotes avoids both problems.

Here are the new results. "a.txt" followed by a space gives a.txt. C:\conf\"app.sys" gives C:\conf\app.sys. a"b.txt gives ab.txt. A path with no quote returns unchanged through the early return, so existing callers that pass plain paths see no difference. "a.txt" with nothing around it still gives a.txt, and a.txt" still gives a.txt, as before. A null path still fails with a NullPointerException on indexOf, as the old loop did, so that behaviour does not move either.

In loadConfig the local index must stay, because the extension check reuses it for lastIndexOf("."), so only the loop goes. In writeSysFile and writeTxtFile, index existed only for the loop and goes with it. The explanatory comment inside the loadConfig loop describes the old per-pass behaviour and disappears with the loop. The helper's own comment states the new rule instead. The class comment and the writeSysFile javadoc remain true as written.

Tests should pin down several cases: the plain quoted pair, a quoted path with trailing and leading spaces outside the quotes, a quote following a directory prefix, a lone stray quote in the middle, a path without quotes, and a path that is only quotes, which comes out as an empty string. They should also check that all three entry points resolve the same input to the same file. For example, writing with writeTxtFile to C:\conf\"r.txt" and reading back with loadConfig should find the file in C:\conf.

@@ -41,16 +41,7 @@
         int index = 0;
 
         // Remove quotation mark
-        while((index = configFilePath.indexOf("\"")) != -1)
-        {
-            // Each pass handles the first quote still present: if it is the last character it is
-            // dropped, otherwise it and everything before it are cut. A path given as "a.txt" with
-            // both quotes becomes a.txt" after the first pass and a.txt after the second.
-            if (index != configFilePath.length() - 1)
-                configFilePath = configFilePath.substring(index + 1, configFilePath.length());
-            else
-                configFilePath = configFilePath.substring(0, configFilePath.length() - 1);
-        }
+        configFilePath = stripQuotes(configFilePath);
 
         // Choose the reader by file extension
         index = configFilePath.lastIndexOf(".");
@@ -145,14 +136,7 @@
     public final static boolean writeSysFile(HashMap configMap, String configFilePath)
     {
         // Remove quotation mark
-        int index = 0;
-        while((index = configFilePath.indexOf("\"")) != -1)
-        {
-            if (index != configFilePath.length() - 1)
-                configFilePath = configFilePath.substring(index + 1, configFilePath.length());
-            else
-                configFilePath = configFilePath.substring(0, configFilePath.length() - 1);
-        }
+        configFilePath = stripQuotes(configFilePath);
 
         // An existing file is opened and loaded before configMap's entries are put into it; a
         // missing path gets a new SysConfigFile for that file.
@@ -169,14 +153,7 @@
     public final static boolean writeTxtFile(HashMap configMap, String configFilePath)
     {
         // Remove quotation mark
-        int index = 0;
-        while((index = configFilePath.indexOf("\"")) != -1)
-        {
-            if (index != configFilePath.length() - 1)
-                configFilePath = configFilePath.substring(index + 1, configFilePath.length());
-            else
-                configFilePath = configFilePath.substring(0, configFilePath.length() - 1);
-        }
+        configFilePath = stripQuotes(configFilePath);
 
         return writeTxtConfig(configMap, new File(configFilePath));
     }
@@ -278,6 +255,42 @@
         }
 
         return cFile;
+    }
+
+    /**
+     * Removes every quote character from the path. Whitespace standing before the first quote or
+     * after the last one is dropped as well, so "a.txt" followed by a space gives a.txt; any other
+     * text outside the quotes, such as a leading directory, is kept. A path without quotes is
+     * returned unchanged.
+     */
+    private final static String stripQuotes(String path)
+    {
+        int first = path.indexOf("\"");
+        if (first == -1)
+            return path;
+
+        int last = path.lastIndexOf("\"");
+
+        String head = path.substring(0, first);
+        String tail = path.substring(last + 1);
+
+        // Blank text outside the outermost quotes is not part of the path
+        if (head.trim().length() == 0)
+            head = "";
+        if (tail.trim().length() == 0)
+            tail = "";
+
+        String quoted = path.substring(first, last + 1);
+        StringBuffer result = new StringBuffer(head);
+        for (int i = 0; i < quoted.length(); i++)
+        {
+            char c = quoted.charAt(i);
+            if (c != '"')
+                result.append(c);
+        }
+        result.append(tail);
+
+        return result.toString();
     }
 
     /**
